The header above each graduation year names the year and says how many classes graduated in it, but the number of children beside it comes from a single class. For a year with several classes, that reads as a figure for the whole year and is too low.

Please have the year header give the combined number of children across all classes of that year, so a school can see the size of a graduating year at a glance. The wording of the header stays the same, and each class keeps its own counts on its own line.

The header block fills two views from the wrapper being bound: nameView gets groupTitle and despView gets childCountText. These two strings have different scopes. groupTitle is written in buildProfiles after all classes have been counted, so it describes the whole year, while childCountText is written in the wrapper's constructor from response.childCount, so it only knows about one class. Side by side under one year they look like one statement, and the second half is wrong as soon as a year has more than one class.

Take two classes with graduateYear 2019, the newer with 25 children and the older with 30. Both wrappers get the title "2019年毕业班(2个)". The wrapper that carries the header is probably the newer one, since the list is sorted newest first, and its text is "共25个孩子". So the header announces two classes and 25 children, although the year has 55. With the new behaviour both wrappers hold "共55个孩子", and it no longer matters which of them shows the header. A single 2018 class with 28 children gives "共28个孩子" both now and afterwards, so years with one class look exactly as they do today.

The constructor is the wrong place to produce this text, because it sees one response and cannot know about the others. buildProfiles already has the right shape: a first pass collects a figure per graduateYear in yearGroupCountMap, and a second pass writes the title once the figures are final. The total of children has the same dependency, so I gather it in that first pass and format it in that second pass. Doing it in one pass would give earlier wrappers a partial sum, which is the very reason the title waits.

I could instead add up the children in the header code at bind time, by walking the profiles with the same title. That would repeat the work on every bind of a header row and tie the sum to comparing title strings, when the year is available as a plain key. I could also fold both figures into a small holder class, but a second map beside the existing one follows the idiom already there and leaves the class count untouched. The new map starts a missing year at 0 and adds each class's childCount to it.

The field needs a new name, because childCountText would now suggest the class's own count. I call it yearChildCountText, and its comment, which today speaks of brief information about the class, has to say that it covers the year. The field is package-private and the fragment only constructs the adapter and calls setItems, so I expect no reader outside this class; a quick search of the package should still confirm that. The comments on the wrapper and on its constructor also need to mention the value, since buildProfiles now fills it after construction together with groupTitle.

The per-class line is unaffected. summaryText is still built in the constructor from that response's graduation date, teacherCount and childCount, so the individual figures remain readable next to the total. I keep the format "共%d个孩子" as it is, because the sentence already reads naturally as a total. I leave teachers out on purpose: one teacher may well have led two classes of the same year, and a plain sum would count that person twice.

A few edges are worth thinking through. Classes with no children add 0, so a year made up only of those shows "共0个孩子", the same as a single empty class does now. The lookup in the second pass cannot hit a missing year, because each wrapper's response went through the first pass and put its year in both maps. The sum is keyed on graduateYear just like the class count, so the two header figures always cover the same set of classes, even if a graduateTime were out of step with its year.

A test should call buildProfiles with classes of 25 and 30 children in 2019 and one of 28 in 2018. It should check that both 2019 wrappers carry "共55个孩子", that the 2018 one carries "共28个孩子", and that each summaryText still shows the class's own number. Giving the input in a different order, with the same times, should lead to the same totals, which pins down that they do not depend on which class comes first.

@@ -149,7 +149,8 @@
         // Show header
         holder.container.setVisibility(View.VISIBLE);
         holder.nameView.setText(item.groupTitle);
-        holder.despView.setText(item.childCountText);
+        // The count covers every class of the year, like the class count in the title.
+        holder.despView.setText(item.yearChildCountText);
         // Marks the wrapper so that later binds skip the search and go straight to showing the
         // header.
         item.headerShown = true;
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Pairs one response with the display strings derived from it, plus the year title and the
-     * header flag that getGroupView uses.
+     * Pairs one response with the display strings derived from it, plus the year title, the year's
+     * child count and the header flag that getGroupView uses.
      */
     public static class GraduateClassProfileWrap {
         GraduatedClassResponse response;
@@ -293,9 +294,10 @@
          */
         boolean headerShown;
         /**
-         * 班级的简要信息
-         */
-        String childCountText;
+         * Number of children in all classes of this graduation year, shown in the year header. Every
+         * wrapper of a year holds the same text, so any of them can carry the header.
+         */
+        String yearChildCountText;
         /**
          * Built once in the constructor from the formatted graduation date and the teacher and
          * child counts.
@@ -303,12 +305,11 @@
         String summaryText;
 
         /**
-         * Only buildProfiles creates wrappers, and it fills groupTitle for each one before
-         * returning them.
+         * Only buildProfiles creates wrappers, and it fills groupTitle and yearChildCountText for
+         * each one before returning them.
          */
         private GraduateClassProfileWrap(GraduatedClassResponse response) {
             this.response = response;
-            childCountText = String.format(Locale.CHINA, "共%d个孩子", response.childCount);
             summaryText = String.format(Locale.CHINA, "%s毕业, 老师: %d, 孩子: %d",
                     DateUtil.formatDate(response.graduateTime), response.teacherCount, response.childCount);
         }
@@ -341,21 +342,28 @@
                 }
             }));
 
+            final Map<Integer, Integer> yearChildCountMap = new HashMap<Integer, Integer>();
             for (GraduatedClassResponse response : responses) {
-                // The first pass counts classes per graduateYear. For example, years Y, Y, Z leave
-                // the map as {Y: 2, Z: 1}.
+                // The first pass counts classes and adds up children per graduateYear. For example,
+                // years Y, Y, Z with 25, 30 and 28 children leave the maps as {Y: 2, Z: 1} and
+                // {Y: 55, Z: 28}.
                 int groupCount = yearGroupCountMap.get(response.graduateYear) == null ? 1 : yearGroupCountMap.get(response.graduateYear) + 1;
                 yearGroupCountMap.put(response.graduateYear, groupCount);
+                int yearChildCount = yearChildCountMap.get(response.graduateYear) == null ? 0 : yearChildCountMap.get(response.graduateYear);
+                yearChildCount += response.childCount;
+                yearChildCountMap.put(response.graduateYear, yearChildCount);
                 GraduateClassProfileWrap wrap = new GraduateClassProfileWrap(response);
                 profiles.add(wrap);
             }
 
-            // Titles need the final counts, so they are set in a second pass and every class of a
-            // year gets the same total; get cannot return null here, because every year in
-            // profiles was put in the map during the first pass.
+            // The header texts need the final counts, so they are set in a second pass and every
+            // class of a year gets the same totals; get cannot return null here, because every
+            // year in profiles was put in both maps during the first pass.
             for (GraduateClassProfileWrap profile : profiles) {
                 int groupCount = yearGroupCountMap.get(profile.response.graduateYear);
+                int yearChildCount = yearChildCountMap.get(profile.response.graduateYear);
                 profile.groupTitle = String.format(Locale.CHINA, "%d年毕业班(%d个)", profile.response.graduateYear, groupCount);
+                profile.yearChildCountText = String.format(Locale.CHINA, "共%d个孩子", yearChildCount);
             }
 
             return profiles;
